Every answer, note edit and "is this answered?" check in the quiz walks the whole list of response items to find one question, and the two update methods then walk it a second time. Seeding the list also compares each new item with all the earlier ones, so its cost grows with the square of the question count. This work happens while the user moves through the form. Finding one question's item should cost the same however long the anamnese is, and seeding should grow linearly. Stored answers, item order, duplicate handling and UI signals must stay as they are.

The view model keeps the answers in quizResponseData, a LinkedList of ResponseItem, and everything that needs one question's item searches that list from the front. updateResponse, updateNotes and hasResponse each call find with a lambda that compares ids. A linked list is also a poor structure to scan, because each step follows a node reference.

The update methods do more than that single scan. Once find has returned the item, they call indexOf on the same list, which walks it again using ResponseItem equality, and then they store the item back at the index they found. That store is indexed access on a LinkedList, so it has to traverse nodes as well. The item is already the object held in the list, so putting it back changes nothing. The second walk and the store are pure cost.

buildResponse has the worst growth. For each question it creates an item and asks quizResponseData.contains(item) before adding it, which compares the new item with every item already there. With 40 distinct questions that is 0 + 1 + ... + 39, or 780 equality checks, to fill a list of 40 entries. With a hash set there are 40 insertions instead, each with an expected constant cost.

These paths run during interaction. QuizFragment calls hasResponse both when it decides whether btnNext is enabled and when it checks a required question, and the choice fragments call updateResponse and updateNotes with the text of the notes field. A typical form is probably short enough that one scan is cheap, so I do not expect a dramatic gain. Still, the work repeats for every question and probably runs on the main thread, and the remedy is small.

The fix that fits is an index from question id to item, kept beside the list and filled by buildResponse at the same time. I call it responsesById. It holds the same ResponseItem instances as quizResponseData, so setting response or notes on an item reached through the map is immediately visible in the list. That matters because the items edited here are the ones that go into the request in sendResponse.

I considered turning quizResponseData itself into a LinkedHashMap, which would give order and fast lookup in one structure. However, it is a public property typed as a LinkedList, so other code may rely on that type, and a map cannot hold two items that share an id. Switching to an ArrayList would make the scans cheaper but leave them linear. Keeping the list as it is and adding a private index changes nothing that callers can see.

Shared ids need care. find returns the first item with a given id, so the index has to keep the first one too. Take two questions that both have id 7, with the descriptions "Fuma?" and "Bebe?". Assuming equality includes the question text, both items enter the list today, and updateResponse(7, "Sim", "") changes the "Fuma?" item. A plain assignment into the map would leave "Bebe?" as the target instead. I therefore store an item only when its id has no entry yet, and the call still reaches "Fuma?".

I write that rule as a containsKey check followed by an assignment. putIfAbsent would be shorter, but on Android the platform's Map only has it from API level 24, and I do not know the minimum level this app supports. The check costs one extra hash operation per question, and only during seeding. The key type is Int? because the id may be nullable in the model classes. HashMap accepts a null key, so a question without an id is still matched with the first item without an id, just as the == comparison does today.

For duplicates, I replace contains with a HashSet local to buildResponse and use the result of add to decide whether the item is new. ResponseItem's equality still decides, provided its hashCode agrees with its equals. ResponseItem is probably a data class, which guarantees that, but it should be checked. The set must not outlive the call: response and notes change later, and if they take part in hashCode, a long-lived set of these items would become unreliable. While seeding runs, nothing edits them.

For a lookup with 40 questions whose ids run from 1 to 40, take updateResponse(40, "Sim", ""). At present find inspects 40 items and indexOf compares up to 40 more before the item is stored back. With the index, a single map lookup returns the same item, its response becomes "Sim", its notes become "", and updateUI receives true as before. For an id of 99, the present code scans all 40 items and returns without posting anything. The map returns null, and the same early return applies.

hasResponse becomes a map lookup followed by the same null-or-empty test. A question with no item still gives false, an item whose response is "" gives false, and one holding "Sim" gives true. Before buildResponse has run, the index is empty just as the list is, so the check is false and both update methods return early. Calling buildResponse again has to clear the index together with the list, otherwise an old item would stay reachable through its id and an answer could land on an object that is no longer in the list.

The one new obligation is that the index must hold, for every id in the list, the first item with that id, and nothing else. Because quizResponseData is public and mutable, outside code could add or remove items directly, and the index would not notice. What I know of the callers is that they go through the view model's methods, but a search for direct changes to the list is still worth doing. I state the rule in the property's comment, and I put the insertion into a small private helper next to buildResponse so that the first-item rule has one home.

A test should pin the behaviour rather than the speed. It should seed an anamnese with distinct questions, one exact duplicate and two questions that share an id, then check the list's order and size. After that it should update the shared id and confirm that only the first item changes, and confirm that an unknown id alters nothing and leaves updateUI false. It should also check that updateNotes keeps the response, and that after a second buildResponse hasResponse returns false for a question answered earlier.

@@ -2,6 +2,8 @@
  * Collects one user's answers to a single anamnese and submits them. buildResponse must run first:
  * it stores the anamnese and seeds quizResponseData with one ResponseItem per question.
  * updateResponse and updateNotes then edit those items by question id, and hasResponse reads them.
+ * All three find their item through responsesById, an index that buildResponse fills together with
+ * the list, so the cost of a lookup does not grow with the number of questions.
  * updateUI flags a changed answer until updateStatusUI resets it. sendResponse wraps the list and
  * the anamnese id in a request and posts LOADING, then SUCCESS or ERROR, to anamnesesData.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedList
 
 class QuizViewModel(private val repository: AnamneseRepository) : ViewModel() {
@@ -31,8 +35,18 @@
     /**
      * Shared state: the items edited by the update methods are the ones passed to the request in
      * sendResponse.
+     *
+     * Items are added and removed only by buildResponse, which keeps responsesById in step. Code
+     * that changes the members of this list directly would leave that index out of date.
      */
     val quizResponseData = LinkedList<ResponseItem>()
+    /**
+     * The items of quizResponseData by question id. The values are the same instances as in the
+     * list, so an edit made through this map needs no write back to the list.
+     *
+     * The key is nullable so that a question without an id is looked up like any other.
+     */
+    private val responsesById = HashMap<Int?, ResponseItem>()
     val anamnesesData = MutableLiveData<ViewState<Any>>()
     val updateUI =  MutableLiveData(false)
     var anamnese : CiaAnamnese? = null
@@ -42,32 +56,43 @@
     }
 
     /**
-     * Calling this again discards every earlier answer, since the list is cleared before
-     * reseeding.
+     * Calling this again discards every earlier answer, since the list and its index are cleared
+     * before reseeding.
      */
     fun buildResponse(anamnese: CiaAnamnese){
         quizResponseData.clear()
+        responsesById.clear()
         this.anamnese = anamnese
+        // Local on purpose: answers edited later may change an item's hash, so the set is only
+        // reliable while the list is being seeded.
+        val seededItems = HashSet<ResponseItem>()
         anamnese.questions?.forEach {
             val item = ResponseItem(id = it.id, question = it.description)
             // Duplicates are skipped only as far as ResponseItem's equality decides.
-            if (!quizResponseData.contains(item)) {
-                quizResponseData.add(item)
+            if (seededItems.add(item)) {
+                addItem(item)
             }
         }
     }
 
+    /**
+     * Appends the item to the list and indexes it. When several items share an id, the index keeps
+     * the first one, so lookups by id always reach the earliest item in the list.
+     */
+    private fun addItem(item: ResponseItem) {
+        quizResponseData.add(item)
+        if (!responsesById.containsKey(item.id)) {
+            responsesById[item.id] = item
+        }
+    }
+
     fun updateResponse(id: Int, response: String, notes: String){
-        // The first item with this id is used; an unknown id returns with no change and no UI
-        // signal.
-        val item = quizResponseData.find {
-            it.id == id
-        } ?: return
-        val index = quizResponseData.indexOf(item)
+        // The index holds the first item with this id; an unknown id returns with no change and no
+        // UI signal.
+        val item = responsesById[id] ?: return
         // An empty string is stored as empty, so an empty argument clears the previous answer.
         item.response = if (response.isNotEmpty()) response else ""
         item.notes = if (notes.isNotEmpty()) notes else ""
-        quizResponseData[index] = item
         // Observers see true after every answer; updateStatusUI sets it back with setValue, which
         // must run on the main thread.
         updateUI.postValue(true)
@@ -77,18 +102,13 @@
      * Unlike updateResponse, this keeps the answer and does not raise updateUI.
      */
     fun updateNotes(id: Int, notes: String){
-        val item = quizResponseData.find {
-            it.id == id
-        } ?: return
-        val index = quizResponseData.indexOf(item)
+        // As in updateResponse, an unknown id changes nothing.
+        val item = responsesById[id] ?: return
         item.notes = if (notes.isNotEmpty()) notes else ""
-        quizResponseData[index] = item
     }
 
     fun hasResponse(question: CiaAnamneseQuestion) : Boolean {
-        val item = quizResponseData.find {
-            it.id == question.id
-        }
+        val item = responsesById[question.id]
         // False when the question has no item or its response is null or empty; a response of ""
         // gives false, "Sim" gives true.
         return item?.response.isNullOrEmpty().not()
